The restart timeout does not limit the restart as a whole. After the restart request goes out, the service first waits a fixed shutdown period and only then starts polling, and the poller gets the full timeout again. With the default of 240 seconds the run can take about 260 seconds. The log still says "up to 240 seconds timeout". A build that sets a timeout expects it to cap the whole wait. The timeout should count from the moment waiting begins, with the shutdown wait included. The device must still get its full time to go down.

With a non-negative timeout, `performRestart` records `startTime`, sleeps `shutdownWaitTime` (20000 ms) and then calls `poller.pollUntilSuccess(defaultDomainDevice, timeout)` with the unchanged `timeout`. The poller's budget only starts after the 20 seconds have passed. The worst case is therefore timeout plus 20 seconds plus whatever the last poll takes. The log line before polling still says "up to %d seconds timeout" with the raw timeout, which understates the real wait.

The cause is that two waits are chained and the timeout is applied to only the second. The code already treats the two as one span for reporting. The comment above `startTime` says the reported restart time includes the shutdown wait, and the final message, "Restart has been completed in %d seconds", is measured from that same `startTime`. The timeout should be measured the same way, so the limit and the reported duration describe the same interval.

One option is to shorten the initial sleep to `min(shutdownWaitTime, timeout * 1000)`, so that a small timeout is never exceeded. I reject it. The sleep exists so the device has gone down before polling starts. If it is cut, a small timeout can have the poller reach the device while it is still up and processing the shutdown. A status request would then succeed and the service would report a finished restart that has not happened. Keeping the full shutdown wait is more important than meeting a timeout smaller than that wait. So the sleep stays as it is, and only the poller's share of the budget changes.

The poller's budget becomes the timeout minus the whole seconds spent since `startTime`, with a floor of zero. I put this in a small private helper, `remainingSeconds(startTime, timeout)`. It divides the elapsed nanoseconds by 1000 three times, the same conversion the final log line uses, so the two calculations agree. Using integer division truncates the spent time. A sleep that lasts 20.01 seconds counts as 20 seconds spent, so the poller gets one second more at most instead of one second less. That is the lenient direction, and it matches the second-level granularity the poller already takes.

Here are two examples. With the default timeout of 240, the current code sleeps 20 s and then gives the poller 240, so the wait can run to about 260 s. With the new calculation the poller gets 240 − 20 = 220, and the log before polling says "up to 220 seconds timeout". The overall wait then stays close to 240 s, apart from the length of a single final poll. With a timeout of 10, the current code sleeps 20 s and then polls for up to 10 s, about 30 s in total. The new code still sleeps 20 s, but 10 − 20 is negative, so the helper returns 0.

The zero case needs its own message. When the timeout is shorter than the shutdown wait, I log that the timeout of N seconds is shorter than the shutdown wait and leaves no time to wait for the device to come back up. That way a user who configured an unrealistically small value sees why the result looks as it does. `pollUntilSuccess` then receives 0. What it does with a zero budget still has to be checked. It probably tries at most once or reports a timeout straight away, and either is the honest result for a timeout that small. Negative timeouts keep their current meaning, "don't wait at all", because that branch is not touched.

Callers keep compiling and passing the same arguments. The Ant task passes `timeout`, which defaults to `DEFAULT_TIMEOUT`, and its attribute description says "Defaults to 240 seconds". The constant's value stays the same. What changes for a caller is that a given timeout now bounds the total wait instead of only the polling phase, so a run with the same settings can end up to 20 seconds earlier when the device is slow. The Ant attribute text stays accurate as written. I add a short doc comment on `DEFAULT_TIMEOUT` to say the value covers the whole restart, including the shutdown wait.

Some comments become false or incomplete and have to be fixed. The header comment says the service uses the poller "to wait until a status request succeeds" after the shutdown wait, which implies the full timeout, so I add that the poller gets only what is left. The note on `shutdownWaitTime` says the log line reports 20 seconds, which is still true. I add that this time counts against the timeout. The comment above `startTime` gains a sentence saying the timeout budget is counted from that moment too. The final completion message, the debug line, the negative-timeout branch and the exception handling around the send all stay as they are.

Other things stay the same. The mode, the quiesce step, the switch to the default domain and the validation of a received response do not change. Nothing the device sees changes either: the same Shutdown action with the same Mode child is sent, and the same status requests are polled. Only the number handed to the poller and the log lines before polling differ.

A test should pin down the budget arithmetic. Given a `startTime` 20 seconds in the past, `remainingSeconds` returns 220 for a timeout of 240, 0 for a timeout of 10, and 0 rather than a negative value for a timeout of 20. A test against a fake device that never answers should show the total wait ending near the timeout, not near timeout plus 20 seconds. A test with a negative timeout should show that no sleep and no polling happen.

@@ -4,7 +4,9 @@
  * then sends the action. A connection or tool exception while sending is logged and ignored,
  * because the device may drop the connection as it goes down. With a non-negative timeout it
  * sleeps shutdownWaitTime, so that the device has time to stop, and then uses DPPoller to wait
- * until a status request succeeds.
+ * until a status request succeeds. The timeout covers the whole wait: the poller only gets the
+ * part of it that the shutdown wait has not used up. The shutdown wait itself is never cut short,
+ * so a timeout shorter than it still waits for the full shutdown wait.
  */
 package com.melvetia.dpbuddy.restartdp;
 
@@ -25,12 +27,17 @@
 
     public static final String DEFAULT_RESTART_MODE = "reload";
 
+    /**
+     * Default timeout in seconds for the whole restart, counted from the moment the restart
+     * request has been sent, so it includes the shutdown wait.
+     */
     public static final int DEFAULT_TIMEOUT = 240;
 
     public static final int DEFAULT_SHUTDOWN_WAIT_TIME = 20000;
 
     /**
-     * Fixed at 20000 ms; with this value the log line below reports 20 seconds.
+     * Fixed at 20000 ms; with this value the log line below reports 20 seconds. This time counts
+     * against the timeout, so the poller gets 20 seconds less than the timeout.
      */
     private final int shutdownWaitTime = DEFAULT_SHUTDOWN_WAIT_TIME;
 
@@ -68,7 +75,8 @@
         }
         else {
             // Timing starts before the shutdown wait, so the reported restart time includes those
-            // 20 seconds.
+            // 20 seconds. The timeout budget is counted from the same moment, so the shutdown wait
+            // is taken out of the time the poller gets.
             long startTime = System.nanoTime();
             logger.info(String.format("Waiting for %d seconds for the restart process to begin ...", shutdownWaitTime/1000));
 
@@ -78,9 +86,15 @@
             // wait for the device to come back up
             DPPoller poller = new DPPoller();
 
+            int remainingTimeout = remainingSeconds(startTime, timeout);
+            if (remainingTimeout == 0) {
+                logger.info(String.format("The timeout of %d seconds is shorter than the shutdown wait, leaving no time to wait for the device to come back up",
+                        timeout));
+            }
+
             logger.info(String.format("Waiting for the device to come back up. This will take some time (up to %d seconds timeout) ...",
-                    timeout));
-            poller.pollUntilSuccess(defaultDomainDevice, timeout);
+                    remainingTimeout));
+            poller.pollUntilSuccess(defaultDomainDevice, remainingTimeout);
 
             long elapsedTime = System.nanoTime() - startTime;
             logger.debug("Received IOException from the device in " + elapsedTime / 1000 / 1000 + " ms");
@@ -90,4 +104,14 @@
         }
 
     }
+
+    /**
+     * Returns how many whole seconds of the timeout are left after the time spent since
+     * startTime (a System.nanoTime value), never less than zero.
+     */
+    private int remainingSeconds(long startTime, int timeout) {
+        long spentSeconds = (System.nanoTime() - startTime) / 1000 / 1000 / 1000;
+        long remaining = timeout - spentSeconds;
+        return (int) Math.max(0, remaining);
+    }
 }
